GerakIndex spells out its three lists (diLuar, hariIni, sidang) separately in every part of the serialization path. Reading, writing, the serializer list and the bitmask constructor each repeat the same logic three times by hand. Adding or reordering a list means changing many matching branches, and a slip in any one index, bit or slot goes unnoticed. The serialization path should be driven by element index from a single list of serial names. The wire format, the defaults for absent lists, the skip rule for empty lists and the public constructor must all behave exactly as they do today.

The class has three list fields, outside, today and hearing, serialized under the names diLuar, hariIni and sidang. Every part of the serializer handles them one at a time. The descriptor block calls addElement three times. childSerializers builds its array from three explicit getValue calls. deserialize keeps three local lists and an if/else chain with one branch per index, each setting its own bit. serialize has three near-identical if statements. The bitmask constructor has three if/else pairs that test bits 1, 2 and 4. The element index, the bit, the serializer slot and the field are all written by hand at each site, so they are linked only by convention.

That repetition is the weakness. All of these sites already follow one rule: element n uses slot n of serializers, bit 1 << n of seenFields and the nth serial name. The code never states the rule; it writes it out three times per site. If a fourth list is added or the order changes, seven or eight places must change together. A missed one gives a bit that never gets set or a list that never gets written, and nothing fails loudly. I want the rule written once and every site driven by the element index.

I keep the serial names in one array, ELEMENT_NAMES, inside $serializer, in the order diLuar, hariIni, sidang. The descriptor block loops over it and calls addElement(name, true) for each entry, so descriptor indices follow the array order. The field goes after $stable and before the static block. Static initialization runs in textual order, so the array exists when the loop reads it. INSTANCE is still created first, and its empty constructor needs nothing from the array. ELEMENT_NAMES.length is also the element count that the other loops use. Everything therefore depends on one array whose length matches the serializers slots, not on the number 3 repeated in many places.

deserialize gets an array of decoded lists indexed by element. The loop still reads input.k(serialDescriptor) and stops on -1. Any other index that is negative or not below ELEMENT_NAMES.length throws UnknownFieldException(index). This matches the current rule, where everything except -1, 0, 1 and 2 reaches the throw, including values below -1. Valid indices decode through lazySerializers[index], pass the previous value for that index as the old value to input.t as the branches do now, and set bit 1 << index. At the end, input.p(serialDescriptor) is called and the bitmask constructor receives values[0], values[1] and values[2] with seenFields, exactly as the three locals are passed today.

serialize loops over the same indices and gets each list through a new package-private accessor, elementAt(int), which returns outside, today or hearing for 0, 1 or 2. The condition stays as it is: output.y(serialDescriptor) || !Intrinsics.areEqual(value, s_2.K). Because y is evaluated first on each iteration, the sequence of y and v calls on the output matches the three unrolled statements call for call. output.x(serialDescriptor) still closes the structure after the loop. childSerializers fills an array of the same length by calling getValue on each slot in index order, so the slots are still created lazily and in element order on first use.

The bitmask constructor keeps its public signature (int seenFields, List outside, List today, List hearing), because it is part of the class surface and deserialize calls it. Its body now calls a small private static helper, presentOrEmpty(seenFields, index, value). The helper returns value when bit 1 << index is set and s_2.K otherwise. The fields stay final and are each assigned once. The shared s_2.K default is unchanged, so equals, hashCode and toString see the same field values as before.

I could also drive the fields themselves from a List array. That would change the public fields outside, today and hearing, which other code may well read directly, and it would reshape equals and hashCode for no gain. Another option is a switch on index inside every loop, but that only moves the triplication. A single accessor plus a single helper limits the per-field code to two short, obvious places: elementAt, which maps index to field, and the constructor's three helper calls. A fourth list would need a new name in the array, a new slot in serializers, a field, one line in elementAt and one helper call.

For the accessor's out-of-range case I throw IndexOutOfBoundsException naming the index. Only the serializer loop calls it, always with 0, 1 or 2. The throw guards against a future mismatch between ELEMENT_NAMES and the accessor. I make it package-private, not public, so the class's public API stays as it is; the nested $serializer is in the same package and can call it.

Take input that holds only sidang. Today the loop reads index 2, decodes into hearing, sets seenFields to 4 and then reads -1. The constructor puts s_2.K into outside and today and keeps hearing. Under the new loop, index 2 passes the bounds check, values[2] gets the decoded list, seenFields becomes 1 << 2 = 4, and the constructor receives values[0] and values[1] as null with bits 1 and 2 clear. presentOrEmpty returns s_2.K for both and keeps values[2]. The result is identical. If the decoder reports index 3, today it falls into the last else, fails the index != 2 test and throws UnknownFieldException(3). The new code fails 3 >= 3 and throws the same exception with the same index before touching any array slot, so there is no ArrayIndexOutOfBoundsException.

On the writing side, take a value whose today equals s_2.K, with outside and hearing holding entries, and an output where y returns false. Today the first statement writes element 0, the second skips element 1 because both conditions are false, and the third writes element 2. The loop evaluates y and the equality for i = 0, 1, 2 in turn, writes elements 0 and 2 through v with slots 0 and 2, and skips 1. The same holds when y returns true, where all three are written regardless of content.

Some comments need attention. The deserialize comment about which indices reach the throw becomes a comment on the bounds check that states the same set. The remark that index n sets bit 1 << n is now literally what the code does. The descriptor comment about all three elements passing true still holds for the loop. The comment on the GerakIndex static block about slot order should mention that the slots must stay aligned with ELEMENT_NAMES. The constructor comment about one shared s_2.K reference stays true because the helper returns that same reference.

Edge cases: a decoder that reports the same index twice still passes the previously decoded value as the old value, exactly as the per-field locals do now, and the bit is simply ORed again. Null lists that the serializer might produce for a present element are kept as they are, just as before; I do not add a null check, because nothing in the present lines treats null differently from any other decoded value.

A test should round-trip each subset of the three lists and check that absent ones come back as s_2.K. It should feed an element index of 3 and one of -2 and expect UnknownFieldException carrying those indices. It should confirm that a list equal to s_2.K is not written when y is false and is written when y is true. It should also check that the descriptor still reports diLuar, hariIni and sidang at indices 0, 1 and 2 with optional set. A direct test of the bitmask constructor with seenFields 0, 1, 2 and 4 pins the helper's bit mapping.

@@ -59,13 +59,19 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        /**
+         * Serial names in element order. Position n is element n, uses slot n of
+         * GerakIndex.serializers and bit 1 << n of seenFields.
+         */
+        private static final String[] ELEMENT_NAMES = {"diLuar", "hariIni", "sidang"};
+
         static {
-            // All three elements pass true, so a structure with no elements is valid and yields
-            // three s_2.K lists.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.GerakIndex", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("diLuar", true);
-            pluginGeneratedSerialDescriptor.addElement("hariIni", true);
-            pluginGeneratedSerialDescriptor.addElement("sidang", true);
+            // Every element passes true, so a structure with no elements is valid and yields
+            // s_2.K for every list.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.GerakIndex", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,8 +81,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = GerakIndex.serializers;
-            // All three slots are created here on first use, in element order.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+            // Every slot is created here on first use, in element order.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                childSerializers[index] = (KSerializer) lazySerializers[index].getValue();
+            }
+            return childSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -87,35 +97,26 @@
             Lazy[] lazySerializers = GerakIndex.serializers;
             boolean running = true;
             int seenFields = 0;
-            List outside = null;
-            List today = null;
-            List hearing = null;
+            List[] values = new List[ELEMENT_NAMES.length];
             while (running) {
-                // -1 ends the loop and any index above 2 throws UnknownFieldException. Index n sets bit 1 << n, so
-                // index 2 sets 4.
+                // -1 ends the loop. Index n sets bit 1 << n, so index 2 sets 4.
                 int index = input.k(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    outside = (List) input.t(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), outside);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    today = (List) input.t(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), today);
-                    seenFields |= 2;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 reaches this throw, including negative
-                    // values below -1.
-                    if (index != 2) {
+                    // Any index other than -1 that lies outside the element range reaches this
+                    // throw, including negative values below -1.
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
-                    hearing = (List) input.t(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), hearing);
-                    seenFields |= 4;
+                    values[index] = (List) input.t(serialDescriptor, index, (KSerializer) lazySerializers[index].getValue(), values[index]);
+                    seenFields |= 1 << index;
                 }
             }
             input.p(serialDescriptor);
             // For example, input holding only sidang gives seenFields 4, so outside and today
             // become s_2.K and hearing keeps the decoded list.
-            return new GerakIndex(seenFields, outside, today, hearing);
+            return new GerakIndex(seenFields, values[0], values[1], values[2]);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -135,14 +136,13 @@
             z_2 output = new z_2(encoder.beginStructure(serialDescriptor));
             // Any list equal to s_2.K under Intrinsics.areEqual is skipped, not only the shared
             // reference itself, and it reads back as s_2.K.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerakIndex.outside, s_2.K)) {
-                output.v(serialDescriptor, 0, (KSerializer) GerakIndex.serializers[0].getValue(), gerakIndex.outside);
-            }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerakIndex.today, s_2.K)) {
-                output.v(serialDescriptor, 1, (KSerializer) GerakIndex.serializers[1].getValue(), gerakIndex.today);
-            }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerakIndex.hearing, s_2.K)) {
-                output.v(serialDescriptor, 2, (KSerializer) GerakIndex.serializers[2].getValue(), gerakIndex.hearing);
+            // Elements are visited in index order and y is checked once per element, before the
+            // equality test.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                List value = gerakIndex.elementAt(index);
+                if (output.y(serialDescriptor) || !Intrinsics.areEqual(value, s_2.K)) {
+                    output.v(serialDescriptor, index, (KSerializer) GerakIndex.serializers[index].getValue(), value);
+                }
             }
             output.x(serialDescriptor);
         }
@@ -154,8 +154,9 @@
     }
 
     static {
-        // Slot order 0, 1, 2 follows diLuar, hariIni, sidang, and deserialize, serialize and
-        // childSerializers index this array by element index.
+        // Slot order 0, 1, 2 follows diLuar, hariIni, sidang as listed in $serializer.ELEMENT_NAMES,
+        // and deserialize, serialize and childSerializers index this array by element index, so
+        // both must keep the same order and length.
         b_2 initializer = new b_2(25);
         h_2 mode = h_2.PUBLICATION;
         serializers = new Lazy[]{a_2.c(mode, initializer), a_2.c(mode, new b_2(26)), a_2.c(mode, new b_2(27))};
@@ -165,22 +166,31 @@
     public GerakIndex(int seenFields, List outside, List today, List hearing) {
         // One s_2.K reference serves as the default for all three lists and is shared by every
         // GerakIndex that lacks a list.
-        s_2 emptyList = s_2.K;
-        if ((seenFields & 1) == 0) {
-            this.outside = emptyList;
-        } else {
-            this.outside = outside;
-        }
-        if ((seenFields & 2) == 0) {
-            this.today = emptyList;
-        } else {
-            this.today = today;
-        }
-        if ((seenFields & 4) == 0) {
-            this.hearing = emptyList;
-        } else {
-            this.hearing = hearing;
-        }
+        this.outside = presentOrEmpty(seenFields, 0, outside);
+        this.today = presentOrEmpty(seenFields, 1, today);
+        this.hearing = presentOrEmpty(seenFields, 2, hearing);
+    }
+
+    /* Keeps value when bit 1 << index of seenFields is set, otherwise returns the shared s_2.K. */
+    private static List presentOrEmpty(int seenFields, int index, List value) {
+        if ((seenFields & (1 << index)) == 0) {
+            return s_2.K;
+        }
+        return value;
+    }
+
+    /* Returns the list for element index, in serial order diLuar, hariIni, sidang. */
+    final List elementAt(int index) {
+        if (index == 0) {
+            return this.outside;
+        }
+        if (index == 1) {
+            return this.today;
+        }
+        if (index == 2) {
+            return this.hearing;
+        }
+        throw new IndexOutOfBoundsException("GerakIndex has no element " + index);
     }
 
     public final boolean equals(Object obj) {
